The stream that carries remote API requests always runs with the library-wide default buffer size, and whoever creates a RemoteApiLensProvider has no say in it. Let the creator choose that size per provider, so a host with few requests can keep it small and a busy one can raise it. Reject sizes below one clearly. Existing construction must behave as it does today.

The constructor takes the lens core, the repository, the sources and the error handler, and then fixes the request buffer by itself: the local bufferSize is assigned from Observable2.BUFFER_SIZE inside the call that creates the ChainHelper. Nothing a caller passes can influence it. The only way to get another size today is to change Observable2.BUFFER_SIZE, which probably affects every other stream that relies on that default. The need here is local to one provider, so the choice belongs on its constructor.

I add a second constructor that takes the size as a fifth argument and holds the whole body, and let the four-argument one delegate to it with Observable2.BUFFER_SIZE. LensCoreMapper4 builds the provider with four arguments, so it keeps compiling and keeps the default. A setter would not work well, because the ChainHelper is created and started during construction and the size has to be known by then. Naming the parameter bufferSize lets it take the place of the local directly, so the later code that reads that name picks up the chosen value.

The comment beside the local says the same size serves both numeric arguments of flatMap, and I keep that relation. Those two arguments probably mean concurrency and inner buffering, so separate knobs are conceivable, but that would ask callers to understand the operator's internals for little gain. One number for the request stream is easier to explain, and the documentation on the new constructor says that it covers the flat-mapping step as well. The lens event stream is a different pipeline and the option does not claim to touch it.

A caller-supplied number can be wrong in a way the constant could not, so a value below one raises IllegalArgumentException with the offending number in its message, before the ChainHelper exists. The check sits after the null checks, so a null lensCore combined with a bad size still reports the null first. With 16 as the fifth argument the ChainHelper is created with 16, where the present lines can only ever give it Observable2.BUFFER_SIZE. With 0 the constructor throws "bufferSize must be positive, but was 0" and nothing is started. The value 1 is accepted as the smallest legal size. I set no upper limit, since nothing in this code suggests one.

The remark that sources goes unchecked "unlike the other three parameters" stops being accurate once there is a fifth parameter, so I reword it to speak of the other object parameters. The missing null check itself stays as it is. A test should pin down that the four-argument form still builds a provider, that sizes 1 and 16 are accepted, and that 0 and -1 are refused with the number in the message. It would also be worth checking that requests sent through a provider of size 1 still get their responses, because that is where a mistake in passing the size along would be most likely to show.

@@ -19,17 +19,34 @@
     public final ConsumerDispatcher2 lensesProvider;
     public final LensesFlow lensesFlow;
 
+    /**
+     * Creates a provider whose request stream uses the default buffer size.
+     */
     public RemoteApiLensProvider(ComponentProvider4 lensCore, LensRepository lensRepository, Set sources, ErrorMappingConsumer errorHandler) {
+        this(lensCore, lensRepository, sources, errorHandler, Observable2.BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a provider with a chosen buffer size for its request stream.
+     *
+     * @param bufferSize size used for the stream that receives remote API requests and for
+     *                   flat-mapping them into responses; the lens event stream is not affected
+     * @throws IllegalArgumentException if bufferSize is less than one
+     */
+    public RemoteApiLensProvider(ComponentProvider4 lensCore, LensRepository lensRepository, Set sources, ErrorMappingConsumer errorHandler, int bufferSize) {
         Preconditions2.checkParameterNotNull(lensCore, "lensCore");
         Preconditions2.checkParameterNotNull(lensRepository, "lensRepository");
         Preconditions2.checkParameterNotNull(errorHandler, "errorHandler");
         this.lensRepository = lensRepository;
-        // sources is stored without a null check, unlike the other three parameters.
+        // sources is stored without a null check, unlike the other object parameters.
         this.sources = sources;
 
-        int bufferSize;
+        // Checked before the request stream is created, so a bad size leaves nothing running.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+        }
         // The same buffer size is reused for both numeric arguments of flatMap below.
-        ChainHelper chainHelper = new ChainHelper(bufferSize = Observable2.BUFFER_SIZE);
+        ChainHelper chainHelper = new ChainHelper(bufferSize);
         chainHelper.start();
         Observable2 requests = chainHelper.serialized();
 
